Downloads fail silently. If the fetch breaks, the server answers with an error page or a redirect, or the body is huge, the download thread prints a stack trace and stops. The row stays on its "downloading" label for good, the session is never cleared and the user is not told. A non-200 reply is even saved to disk as if it were the file.

Downloads should accept only a successful reply no larger than the 500 kB limit uploads already enforce. Any other outcome should mark the row as failed, show an alert and clear the session. A download the user cancels should end quietly, without an alert, and the stream and connection should be released every time.

Today run opens the url, opens an input stream and, if skipNext is not set, reads the whole body into a ByteArrayOutputStream. It then stores the bytes in downloadData, moves the row from label 2 to label 3 and hands the session to the controller's queue. Nothing checks the HTTP status, nothing bounds the size, and the only error handling is a catch of IOException that prints the stack trace. Neither the stream nor the connection is ever closed by run. So there are three separate weaknesses in one method: bad replies are treated as files, oversized replies are buffered without limit, and failures leave no trace the user can see.

The consequence for the UI is concrete. The row keeps label 2 because updateStatus(2, 3, false) is only reached on success. The session key built by clearSession(false), fileName, sender and 2 joined by pipes, is never cleared, because clearSession is not reached either. The upload side already handles its failures: onEvent moves the row from label 0 to label 5, shows "Error in file transfer." and calls clearSession(true). Downloads have no counterpart to that.

The size asymmetry is also plain in the code. startUpload refuses anything above 500000 bytes with a literal, while run will happily read any amount into memory through the available()-sized chunks. On a device where the upload limit exists precisely because the whole file sits in a byte array, the same reasoning applies to downloads, which are also held entirely in downloadData. I want one limit for both directions, so I introduce a private constant of 500000 next to the state constants and use it in startUpload's check. The alert text there, "Allowed file size limit is 500kB. Operation Failed.", stays exactly as it is, and so does the behaviour for uploads: a 600000-byte file is still refused before reading, and a 500000-byte file is still accepted.

For run I check the response code right after opening the connection. Anything other than HttpConnection.HTTP_OK becomes an IOException. A 404 error page or a 302 redirect body is not the file, and today it would be written to disk under the file's name by saveFile. Next I look at getLength. If the server declares more than the limit, the download fails before a single byte is read. getLength returns -1 when no length is sent, and -1 is never above the limit, so such bodies pass this check. For them I add a check inside the read loop: once out.size() exceeds the limit, the loop throws. The comparison is strict in both places, matching startUpload's fileSize > 500000, so exactly 500000 bytes is still accepted.

Take a reply declaring 600000 bytes. Today the whole body is read, the row goes from label 2 to label 3 and the session is queued for saving. With the new lines, getLength gives 600000, which is greater than 500000. The IOException goes to the catch, and the row moves from label 2 to label 5, an alert is shown and clearSession(false) runs. A chunked reply of 700000 bytes gets the same result once out.size() first passes 500000, so at most one extra chunk beyond the limit is ever held.

Cancellation needs care, because the failure path must not fire when the user asked for the stop. abortConnection sets skipNext and closes the connection. Today skipNext is consulted only once, before the loop, so a cancel mid-read works only by making the next read throw. That lands in the catch, which prints a trace and leaves skipNext set to true. I make the loop condition check !skipNext before each blocking read. After the loop, if skipNext is set, I throw so the catch handles cancel and failure in one place. In the catch, a set skipNext means a cancel: I reset the flag and report nothing. Otherwise the failure is reported. This also fixes the flag being left true after a cancelled read, which the existing comment on the reset line says should not happen.

I widen the catch from IOException to Exception. A SecurityException from Connector.open when the user refuses network access, or a ClassCastException for a url that is not HTTP, are download failures just as much. Today they kill the thread without even the stack trace being handled. The stack trace is still printed first, as before.

The reporting goes into a small private method next to run rather than inline in the catch, because it mirrors what retryUnstored and run itself do before touching the row. It sets entry to a fresh TreeNode and recomputes fileName from url, since updateStatus and clearSession both build keys from fileName and sender. It also drops downloadData. It then calls updateStatus(2, 5, false). Label 2 is what the row carries until run moves it to 3. Label 5 is the label onEvent and startUpload already use for failed uploads, so a failed download looks like a failed upload. The alert reuses the alert id 40 and the OK and CANCEL strings from onEvent, with the text "Error in file download." so the user can tell the direction apart. Finally it calls clearSession(false), which keys on sender and needs no message, so it is safe on the download path, where message is never set.

I considered routing the failure through onEvent instead, since it already shows an alert and clears the session. But onEvent calls updateStatus(0, 5, true) and clearSession(true), and both dereference message.sortKey. On a download, message is null, so that would throw. The labels would be wrong too, 0 rather than 2. A separate path for downloads is the honest fit.

Resources are released in a finally block. The input stream is declared before the try so it can be closed there, and the stream and connection each get their own try so that a failing close of one still lets the other close. By the time the finally runs, the body is either in downloadData or being discarded, and nothing reads from the stream or connection afterwards. saveFile works from downloadData alone. If abortConnection has already closed the connection, a second close may throw, but that is caught and printed. I keep the connection field assigned rather than nulling it, so a late abortConnection behaves as it does today.

The success path is untouched apart from running after the new checks: downloadData, the 2→3 label move, the queue put and the conditional downloadComplete call keep their order. Callers that do new FileTransfer() and startDownload(url, sender), or call abortConnection from the list screen, see no signature change. I update the comment on abortConnection to say that run now treats the resulting failure as a cancel, and the file's opening summary to say what happens when a download fails.

A test should pin a 404 reply to a row moved from label 2 to label 5, an alert and a cleared session, with nothing queued. It should also pin a declared length of 500001 to the same failure, and a body of exactly 500000 bytes with no declared length to a normal queued session. A cancel during the read should end with no alert, skipNext false and the row still at label 2, and a successful download should leave both the stream and the connection closed.

@@ -5,7 +5,9 @@
  * state choosing what onStatus sends. Server replies arrive in onData, which either posts the
  * file's link as a chat message or builds the POST body. Downloads run on their own thread through
  * run, keep the whole response in memory and queue the session with the controller until saveFile
- * writes it to disk.
+ * writes it to disk. A download accepts only a 200 reply no larger than the upload size limit; any
+ * other outcome that the user did not cancel marks the row as failed, shows an alert and clears
+ * the session.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
 	 * Set once the server allows the upload, so that the next onStatus sends postBody.
 	 */
 	private static final int POST_REQUEST_SENT = 2;
+
+	/**
+	 * Largest file, in bytes, that is uploaded or downloaded; both directions share it.
+	 */
+	private static final int MAX_FILE_SIZE = 500000;
 
 	// RequestSession to check if file can be uploaded
 	private RequestWorker uploader;
@@ -129,10 +136,10 @@
 				return;
 			}
 
-			// Files above 500000 bytes are refused: the row moves from label 0 to label 5, the
-			// session is cleared and an alert is shown. A 600000-byte file, for example, stops
-			// here before any bytes are read.
-			if (fileSize > 500000) {
+			// Files above MAX_FILE_SIZE (500000 bytes) are refused: the row moves from label 0 to
+			// label 5, the session is cleared and an alert is shown. A 600000-byte file, for
+			// example, stops here before any bytes are read.
+			if (fileSize > MAX_FILE_SIZE) {
 				fc.close();
 				try {
 					ChoiceMenu alert = new ChoiceMenu(null);
@@ -290,7 +297,8 @@
 	public final void abortConnection() {
 		try {
 			// Used for downloads: skipNext keeps run from storing data, and closing the connection
-			// ends the fetch. It relies on run having assigned connection.
+			// ends the fetch even in the middle of the read. run treats the failure that follows
+			// as a cancel, so no error alert is shown. It relies on run having assigned connection.
 			skipNext = true;
 			connection.close();
 		} catch (IOException e) {
@@ -439,26 +447,46 @@
 
 	// Download the file from specified address
 	public final void run() {
+		// Declared outside the try so that the finally block can close it.
+		InputStream is = null;
 		try {
 
 			// Opens the HTTP url given to startDownload; the whole body is kept in memory.
 			connection = (HttpConnection) Connector.open(url);
-			InputStream is = connection.openInputStream();
+			// Any reply but 200 carries an error page or a redirect rather than the file, so it
+			// counts as a failed download.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpConnection.HTTP_OK)
+				throw new IOException("Unexpected response code " + responseCode);
+			// A declared length above the limit is refused before any byte is read. A server that
+			// sends no length gives -1, and the limit is then enforced while reading.
+			long declaredLength = connection.getLength();
+			if (declaredLength > MAX_FILE_SIZE)
+				throw new IOException("File too large: " + declaredLength + " bytes");
+			is = connection.openInputStream();
 			// Store file
 			if (!skipNext) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				int b = 0;
 				// Each pass blocks for one byte, then reads as many more as available() reports.
 				// With 99 available, bytes has 100 slots; with 0 available, the read of length 0
-				// returns 0 and only the first byte is written.
-				while ((b = is.read()) != -1) {
+				// returns 0 and only the first byte is written. A cancel stops the loop at the next
+				// pass.
+				while (!skipNext && (b = is.read()) != -1) {
 					int numBytesAvailable = is.available();
 					byte[] bytes = new byte[numBytesAvailable + 1];
 					bytes[0] = (byte) b;
 
 					int numBytesReallyRead = is.read(bytes, 1, numBytesAvailable);
 					out.write(bytes, 0, numBytesReallyRead + 1);
-				}
+					// Bodies with no declared length are cut off as soon as they pass the limit.
+					if (out.size() > MAX_FILE_SIZE)
+						throw new IOException("File too large: over " + MAX_FILE_SIZE + " bytes");
+				}
+				// A cancel during the read stores nothing; the catch below sees skipNext and stays
+				// quiet.
+				if (skipNext)
+					throw new IOException("Download cancelled");
 				downloadData = out.toByteArray();
 				entry = new TreeNode();
 				fileName = MunduLite.m_controller.getFileName(url);
@@ -479,9 +507,44 @@
 			// Reset so that a cancel affects only the download in progress.
 			skipNext = false;
 			return;
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A cancel closes the connection, so the read fails here too; only failures the user
+			// did not ask for are reported, and the flag is reset either way.
+			if (skipNext)
+				skipNext = false;
+			else
+				failDownload();
+		} finally {
+			// Nothing reads the stream or the connection after this point, so both are released
+			// whether the download succeeded or not.
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (connection != null)
+					connection.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Mark a failed download on its row, tell the user and drop the session
+	private void failDownload() {
+		// Whatever was read is dropped. The row moves from label 2, which it keeps until run
+		// moves it to label 3 on success, to label 5, the label failed uploads get.
+		downloadData = null;
+		entry = new TreeNode();
+		fileName = MunduLite.m_controller.getFileName(url);
+		updateStatus(2, 5, false);
+		ChoiceMenu alert = new ChoiceMenu(null);
+		alert.addItem(UiStrings.OK);
+		MunduLite.m_controller.showAlert((byte) 40, "Error in file download.", alert, MunduLite.m_controller, UiStrings.OK, UiStrings.CANCEL, null);
+		clearSession(false);
 	}
 
 	// Remove tansfer session and UI component related to it
